Callers match a flight against a parameter code by joining the mile claim code and sub code as text, in the form "code;subCode". Both codes are decimals. When a code arrives as 1.0 or 1E+1 instead of 1 or 10, the joined text becomes "1.0;0" or "1E+1;0". It then never equals the parameter code, so the flight is not disabled or preselected as it should be. The claim codes a flight item hands out should be whole numbers in plain digits, however they were written. A genuinely fractional code should be returned unchanged.

The class holds the two claim codes as `BigDecimal` fields, `mileClaimCode` and `mileClaimSubCode`, and its getters hand them back exactly as stored. The field comment says as much: they are separate decimals, and nothing in the class combines or checks them. The combining happens in callers. The delay activity compares a parameter code with `getMileClaimCode() + ";" + getMileClaimSubCode()`. The list adapter does the same with explicit `toString()` calls. Both rely on the decimal's text form.

That text form is the weak point. `BigDecimal.toString` prints the unscaled value and the scale, not just the numeric value. A code of one with scale 0 prints "1". The same number with scale 1 prints "1.0", and ten with scale -1 prints "1E+1". These are all numerically whole. Only the first matches a parameter code written with plain whole numbers.

Which scale a value carries depends on how the item was filled. A response that writes the code as `1.0`, or a mapper that builds the decimal from a double such as 1.0 with `BigDecimal.valueOf`, gives scale 1 or more. Nothing in the class brings it back to a canonical form. The string comparison in the callers then silently fails. There is no exception; the item is just never marked disabled or selected.

Claim codes are identifiers, not amounts. They are whole numbers by nature, which is why callers build a key from them at all. A whole-number code should therefore have exactly one textual form. The fix belongs at the one place that hands the value out: the two getters.

The code itself suggests three places I could fix this. The first is the callers: have each one call `toPlainString` or compare numerically. That spreads the same rule over every site that builds the key, and each new caller must remember it. The second is normalising in `setMileClaimCode` and `setMileClaimSubCode`. The class's own comment on the accessors notes that field-based tools see the fields directly. An item filled that way never passes through the setters, so the stored value would still carry whatever scale it arrived with. The third is the getters, which every caller shown reads through. Normalising there covers items built by setters and by field access alike. I normalise on read and leave the setters and stored fields as they are.

The rule is a small private static helper used by both getters. A null code stays null. A zero of any scale becomes `BigDecimal.ZERO`. I handle zero separately because stripping trailing zeros from a zero value has not behaved the same on every runtime, and the sign check makes the result certain. For any other value, I strip trailing zeros only to inspect the scale, not to use the result. If the stripped scale is still positive, the value has a real fractional part, and I return the original untouched. Otherwise I return the original rescaled to zero. That rescaling never needs rounding, because the value is whole, so the plain `setScale(0)` cannot throw.

I deliberately do not return the stripped value itself. For ten, stripping gives unscaled 1 with scale -1, which prints "1E+1", exactly the form I am trying to avoid. A decimal with scale 0 always prints as plain digits, with no exponent, whatever its size. Rescaling the original to zero is therefore the step that makes the text stable.

Take a flight whose codes arrive as 1.0 and 0.00 while the parameter code is "1;0". Today the activity builds "1.0;0.00", the comparison is false, and the flight stays selectable. With the new getters, 1.0 strips to 1 with scale 0 and is rescaled to 1. The zero of scale 2 becomes `BigDecimal.ZERO`. The key becomes "1;0" and matches.

Now take codes 10 and 2 that were built from an exponent form, so the claim code is 1E+1 with scale -1. Today the key is "1E+1;2". With the change, the stripped scale is -1, which is not positive, so the original is rescaled to 0. It prints "10", and the key is "10;2". A code that is already in plain form, such as 7 with scale 0, comes back unchanged and prints "7" as before. Items that match today keep matching.

A fractional code such as 1.5 keeps its value and prints "1.5", as today. I do not round it, because inventing a different code would be worse than a mismatch. Null still comes back as null. So the activity's concatenation still yields "null" in that case. The adapter's `toString()` call still fails on a null code as it does now. Null handling is outside this problem, and I leave it alone.

One visible difference for callers is that the getter may now return a decimal that is numerically equal to the stored one but not `equals` to it. Set 1.0 and you read back 1, whose `equals` against the original 1.0 is false, although `compareTo` gives 0. Callers that only print or concatenate the value, which is how the activity and the adapter use it, are unaffected except that they now match. I am leaving `resultCode` and `reasonCode` alone. They are not used to build keys in the uses I know of, and changing what they return would be a change nobody asked for.

The field comment above the two codes has to be updated. It stays true that the class does not combine them. It should now also say that the getters return whole values in plain form, so that callers joining them into a "code;subCode" text get the same digits regardless of input scale. The new helper gets its own short comment explaining why it rescales instead of returning the stripped value. Without that, a later reader could simplify it back into the exponent problem.

A test should set the claim codes through the setters to 1.0, 0.00, 1E+1 and 7, and assert the printed forms "1", "0", "10" and "7". It should set 1.50 and check that it comes back unchanged, set null and check that it comes back null, and assert that joining the two getters gives "1;0" for the first pair. Ideally a second case fills the fields the way a field-based mapper would, to pin down that normalisation does not depend on the setters being called.

@@ -20,8 +20,10 @@
     private String flightDate;
 
     /**
-     * mileClaimCode and mileClaimSubCode are separate decimals; nothing here combines or checks
-     * them.
+     * mileClaimCode and mileClaimSubCode are separate decimals; nothing here combines them.
+     * Their getters return a whole value in plain form (scale 0), so callers that join them into
+     * a "code;subCode" text get the same digits however the value was written (1, 1.0 or 1E+0).
+     * A code with a real fractional part is returned unchanged.
      */
     private BigDecimal mileClaimCode;
 
@@ -114,7 +116,7 @@
     }
 
     public BigDecimal getMileClaimCode() {
-        return mileClaimCode;
+        return toWholeCode(mileClaimCode);
     }
 
     public void setMileClaimCode(BigDecimal mileClaimCode) {
@@ -122,7 +124,7 @@
     }
 
     public BigDecimal getMileClaimSubCode() {
-        return mileClaimSubCode;
+        return toWholeCode(mileClaimSubCode);
     }
 
     public void setMileClaimSubCode(BigDecimal mileClaimSubCode) {
@@ -152,4 +154,25 @@
     public void setStateText(String stateText) {
         this.stateText = stateText;
     }
+
+    /**
+     * Claim codes are whole numbers, but a value read as 1.0 prints as "1.0" and one read as
+     * 1E+1 prints as "1E+1", so a joined "code;subCode" text no longer matches a parameter code
+     * written with plain digits. A whole value is therefore returned with scale 0, which always
+     * prints as plain digits. The stripped value is only inspected, never returned, because
+     * stripping ten gives 1E+1. A value with a real fractional part, and null, come back as
+     * they are.
+     */
+    private static BigDecimal toWholeCode(BigDecimal code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (code.stripTrailingZeros().scale() > 0) {
+            return code;
+        }
+        return code.setScale(0);
+    }
 }
